Once a subject is picked, tapping it again only selects it again, so users cannot go back to having no choice. Let a screen opt in to a second tap clearing the selection, with its listener told. Screens that do not opt in must behave as today.

Every tap ends in subjectItemAdapter.setItem(children.get(position)), whichever tile was hit. The tap replaces the single shared selection, so the list can move from one subject to another but never back to empty. If item_selector holds A and the user taps A, setItem runs with A again and the listener receives a list still holding A. The tap has no useful effect.

I want the second tap to empty the list, but only on request. SubjectActivity implements the listener and receives the list in onItemClick. It probably expects an entry there, and an empty list could surprise it. So the behaviour sits behind a boolean that starts false and has a setter, which leaves the existing constructor call alone. The flag is read at tap time, so changing it needs no redraw.

The decision belongs in this click handler and not in the child adapter's setItem, because the list is shared by all groups and this class owns it. Calling item_selector.clear() keeps the same list object, which matters because the child adapters and any caller of getItem_selector hold that reference. The existing notifyDataSetChanged and listener call then serve both branches. With the option on, a list holding A and a tap on A give an empty list, and the listener gets that empty list. A tap on B still goes through setItem and gives a list holding B. With the option off, both taps do what they do now.

The check uses contains, so it follows whatever equality SubjectItemBean has. SubjectActivity adds an entry to the live list itself. If that object is a different instance and the bean compares by identity, the first tap on that subject would select it and only the next would clear it; this still has to be checked. A test should pin the off case, clearing on the second tap, switching between groups, and the callback carrying an empty list. The header comment says a tap always replaces the selection, so it needs the exception added.

@@ -3,7 +3,8 @@
  * by a fresh SubjectItemAdapter on every bind. All child adapters receive the same item_selector
  * list. A tap in any group therefore replaces the single shared selection through setItem,
  * notifyDataSetChanged redraws every group so that the old highlight disappears, and the listener
- * gets the updated list.
+ * gets the updated list. The exception is a tap on the selected tile while allowDeselect is on: it
+ * empties the shared list instead.
  */
 package com.dradetia.wm1207.homepage.adapter;
 
@@ -30,10 +31,20 @@
      * May be null; the click handler checks it before calling.
      */
     private I_SubjectAdapter i_subjectAdapter;
+    //再次点击选中项时是否取消选中
+    private boolean allowDeselect = false;
 
     public SubjectAdapter(List<SubjectBean> data, I_SubjectAdapter subjectAdapter) {
         super(R.layout.item_subject, data);
         this.i_subjectAdapter = subjectAdapter;
+    }
+
+    /**
+     * Lets a tap on the selected tile clear the selection. Off by default; when on, the listener
+     * must be ready to receive an empty list.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -71,7 +82,12 @@
         subjectItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                subjectItemAdapter.setItem(children.get(position));
+                SubjectItemBean tapped = children.get(position);
+                if (allowDeselect && item_selector.contains(tapped)) {
+                    item_selector.clear();
+                } else {
+                    subjectItemAdapter.setItem(tapped);
+                }
                 // Refreshing the outer adapter rebinds every group, so a previously highlighted
                 // tile in another group is redrawn unselected. Notifying only the child adapter
                 // would leave that tile highlighted.
